The three table schemas set up at application start are written as one flat run of strings in which column names and column types simply alternate. Nothing but position tells a name from a type. A miscounted argument makes the app throw while it starts. Two slips that cancel each other out, such as a lost name and a lost type, quietly create columns with the wrong names or types. I want each column to be stated as a name bound to its type, so such mistakes cannot compile. The tables themselves must come out exactly as they do today.

At the moment `onCreate` calls the private `createTable` helper three times: once for the room table, once for the device table and once for the BLE log table. After the table name, each call passes a varargs list of strings. The helper steps through that list two at a time and builds a `DatabaseManager.Fields` from `nameAndType[i]` and `nameAndType[i + 1]`. It then passes the list, with a `null`, on to `DatabaseManager.createTable`. A name and its type are linked only by where they sit in the list.

That is fragile, and the file admits it. One comment says an odd count makes `nameAndType[i + 1]` throw on the last name. Another has to explain that the arguments alternate before the reader can see that the room call yields three columns. The device call is the worst case. It holds twenty strings spread over two lines, and the wrap falls between "port", INT and "devType", INT, so nothing visually separates one pair from the next.

The failures are worth spelling out. Suppose someone edits the device schema and drops the INT after "port". The list now has nineteen strings. The loop pairs ("port", "devType"), then (INT, "Rate"), and so on. On the last step it reads past the end of the array and throws `ArrayIndexOutOfBoundsException`, all inside `Application.onCreate`, so the app dies at launch. Now suppose someone drops both "alias" and a later INT. The count is even again. The loop finishes without complaint and hands DatabaseManager columns such as (TEXT, "addr"), a column literally named after a type constant. No error shows up until a query against "addr" or "Device" goes wrong somewhere else.

Other code depends on these exact columns. Device rows are updated and deleted by "addr", rooms are updated by "roomID", and BLE log rows are deleted by ranges of "LogTime". A silent schema slip therefore breaks features that are far from this file. I want the compiler to reject a name without a type, rather than leaving it to a runtime index check or to luck.

My plan is for the helper to take `DatabaseManager.Fields...` instead of `String...`, and to add a small private factory, `field(name, type)`, that returns `new DatabaseManager.Fields(name, type)`. Each column then reads as `field("port", INT)`. Leaving out a type becomes a compile error, because `field` needs exactly two arguments. Stray extra strings are rejected too, since the varargs now expect `Fields`. Inside the helper the pairing loop and its comment about odd counts go away. All it does now is copy the array into a list and pass it on.

I also move the three schema declarations out of `onCreate` into a private `createTables()` method. With one column per line the device schema runs to ten lines, and inline it would bury the startup order that matters: preferences, database, tables, clearing the activity list, the lifecycle callbacks, and BleManager last. `onCreate` still calls `createTables()` directly after `liteDatabase` is assigned. The static field is therefore set before any table is created, and BleManager still starts after the tables exist. The comment above the old room call explained the alternating convention. That explanation is no longer needed, so the comment goes too, since it would be out of place over the new call.

The code suggests a few other routes. I could keep `String...` and check for an even length at the top of the helper. That only turns one runtime crash into a clearer runtime crash, and it still misses the case where two slips cancel. I could pass a `String[][]` of pairs. Nothing stops an inner array from having one element or three, and the call sites would look worse. I could call `new DatabaseManager.Fields(...)` directly at every column. That works, but it repeats the qualified type seventeen times. A short `field` helper keeps the call sites as compact as the old strings while still being typed.

For the list I use `new ArrayList<>(Arrays.asList(columns))`, held in a `List<DatabaseManager.Fields>` local as before. I am not sure whether `DatabaseManager.createTable` changes the list it is given, so I give it a mutable `ArrayList` as it gets today. A fixed-size `Arrays.asList` view could throw if that method adds to the list. The local keeps the static type `List<DatabaseManager.Fields>`, which the current call already shows the method accepts. This needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported.

Take the room table as the first example. Today the call passes the six strings "roomID", INT, "orderID", INT, "roomName", TEXT. The loop runs at i = 0, 2 and 4 and builds Fields("roomID", INT), Fields("orderID", INT) and Fields("roomName", TEXT) in that order. Under the new code the three `field` calls build the same three objects in the same order, copy them into an `ArrayList`, and pass them with the same `null` to the same `DatabaseManager.createTable`. The BLE log table works the same way. Eight strings give LogTime/INT, LogData/TEXT, IsWrite/INT and Describe/TEXT today, and the four `field` calls give those same four.

The device table is the second example. Twenty strings give ten Fields today: ID, devName, alias, addr, port, devType, Rate, roomID, IconPath and IconId, with types INT, TEXT, TEXT, TEXT, INT, INT, INT, INT, TEXT and INT. I keep exactly that order and those type constants in the ten `field` lines. Column order and types are a stored format that existing installs depend on, so none of the names change in spelling or case, not even the mixed-case "Rate", "IconPath" and "IconId".

Nothing visible to callers changes. `liteDatabase`, `getThemeID`, `setThemeID`, `exit` and the lifecycle methods keep the same signatures and behaviour. `createTable` was private, so its changed parameter type affects no other file. The header comment still holds: the class opens the database, creates the room, device and BLE log tables, and initialises BleManager last. The `INT` and `TEXT` shorthands stay as they are and are now used as `field` arguments.

To test this I would call `onCreate` on the application under Robolectric, as the foundation test already does. Then I would read each table's column list through `PRAGMA table_info` on `liteDatabase` and assert the exact names, order and declared types for Room, Device and BleLog. That check would pass against the current pairing loop, and the same check should pass afterwards. It protects against a column being reordered or retyped while the schema is moved into `createTables()`.

@@ -18,6 +18,7 @@
 import com.ixreno.konshine.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,29 +39,48 @@
         // setThemeID has stored a value.
         preferences = getSharedPreferences(Constants.TABLE_THEME, MODE_PRIVATE);
         liteDatabase = DatabaseManager.getDatabase(this, Constants.DATABASE_NAME);
-        // Arguments after the table name alternate column name and type, so this call yields three
-        // columns: roomID, orderID and roomName.
-        createTable(Constants.TABLE_ROOM_NAME, "roomID", INT, "orderID", INT, "roomName", TEXT);
-        createTable(Constants.TABLE_DEVICE_NAME, "ID", INT, "devName", TEXT, "alias", TEXT, "addr", TEXT, "port", INT,
-                "devType", INT, "Rate", INT, "roomID", INT, "IconPath", TEXT, "IconId", INT);
-        createTable(Constants.TABLE_BLE_LOG, "LogTime", INT, "LogData", TEXT, "IsWrite", INT, "Describe", TEXT);
+        createTables();
         // The list is static, so it is emptied here before callbacks start adding to it.
         activities.clear();
         registerActivityLifecycleCallbacks(this);
         com.ixreno.konshine.blemanager.BleManager.init(this);
     }
 
-    /** 建表，参数为字段名与类型交替 */
-    private static void createTable(String table, String... nameAndType) {
-        List<DatabaseManager.Fields> fields = new ArrayList<>();
-        // Steps over name/type pairs; with an odd count, nameAndType[i + 1] throws on the last
-        // name.
-        for (int i = 0; i < nameAndType.length; i += 2) {
-            fields.add(new DatabaseManager.Fields(nameAndType[i], nameAndType[i + 1]));
-        }
-        // The null argument and the field list are passed straight to DatabaseManager, which
-        // builds the table.
+    /** 建表：房间、设备、BLE日志，列的先后即表中字段顺序 */
+    private static void createTables() {
+        createTable(Constants.TABLE_ROOM_NAME,
+                field("roomID", INT),
+                field("orderID", INT),
+                field("roomName", TEXT));
+        createTable(Constants.TABLE_DEVICE_NAME,
+                field("ID", INT),
+                field("devName", TEXT),
+                field("alias", TEXT),
+                field("addr", TEXT),
+                field("port", INT),
+                field("devType", INT),
+                field("Rate", INT),
+                field("roomID", INT),
+                field("IconPath", TEXT),
+                field("IconId", INT));
+        createTable(Constants.TABLE_BLE_LOG,
+                field("LogTime", INT),
+                field("LogData", TEXT),
+                field("IsWrite", INT),
+                field("Describe", TEXT));
+    }
+
+    /** 建表，参数为各字段 */
+    private static void createTable(String table, DatabaseManager.Fields... columns) {
+        // A mutable copy of the columns is passed, with the null argument, straight to
+        // DatabaseManager, which builds the table.
+        List<DatabaseManager.Fields> fields = new ArrayList<>(Arrays.asList(columns));
         DatabaseManager.createTable(liteDatabase, table, null, fields);
+    }
+
+    /** 一个字段：名称与类型 */
+    private static DatabaseManager.Fields field(String name, String type) {
+        return new DatabaseManager.Fields(name, type);
     }
 
     public static int getThemeID() {
